Stickers can only be reached through their own collection, and nothing remembers which ones were used. Someone who puts the same few stickers on picture after picture has to find the right collection and scroll to each one every time. Offer a collection of recently placed stickers, after the existing ones, newest first, each sticker once, at most ten. It should show up as soon as a sticker has been placed, still be there the next time the screen is opened, and stay absent while there is nothing in it. The existing collections and the one shown at start stay as they are.

Today the sticker row is only ever a filtered view of one fixed list. When a collection is tapped, the handler takes its name, runs fetchChartlets over chartlets and hands the result to mChartletsAdapter. When a sticker is tapped while fewer than seven have been added, the handler raises Consts.operationCount, looks up the drawable for tmpChartlets.get(position) and passes it to sv0.addSticker, and nothing else happens. The choice is forgotten as soon as the tap is handled, so the second use of a sticker costs as much searching as the first.

The missing piece is therefore a record of what was placed, plus a way to browse it. The browsing side is nearly there already: a collection is a label with a picture, and its stickers are ChartletBean objects carrying the same label. If recent stickers are beans tagged with a label of their own, the existing filter and both adapters can show them without learning anything new. I call that label 最近, in keeping with the Chinese labels next to it.

I keep these beans in a separate list, recentChartlets, and do not mix them into chartlets. Mixing would mean inserting and removing entries in the full catalogue on every tap, and the code that restores saved stickers searches that catalogue, so copies in it would only muddy the search. With two lists, the collection tap merely picks which one to filter: the recent list when the name is the recent label, and chartlets for every other name.

The order rules live in rememberChartlet. It removes any earlier entry with the same picture id, puts a new bean at the front, and drops the last entry if the list has grown past ten. Since each call adds at most one entry, a single removal is enough to hold the limit. Ten is a judgement call: long enough to be useful for someone who repeats a handful of stickers, short enough that the row does not become another thing to scroll through.

The record is taken right after sv0.addSticker, which sits below the early return in the same click handler. A tap that is refused there never reaches the recent list, which is what I want, because that sticker was not placed. I do not wait for confirm. Someone who places a sticker and then backs out has still shown which sticker they reach for, and tying the record to confirm would also require keeping track of which stickers were placed.

Position matters for the collection row. I append the recent collection at the end. Putting it first looks tempting, but the handler takes the collection at index 0 as the starting one, so the opening view would change. It would also shift every other collection by one the moment the first sticker is placed, while the user is looking at the row. At the end, the existing indexes keep their meaning.

The collection's picture also needs an answer, because each ChartletCollectionBean is built from a label and a resource id. I use the newest recent sticker, so no new artwork is needed and the picture hints at the contents. I do not want to assume that the bean has setters, so updateRecentCollection removes the old entry if it is last and adds a fresh one. When the recent list is empty it adds nothing, so a first-time user sees no dead entry.

For the list to survive closing the screen, it has to be stored. Saving the integer resource ids would be simplest but wrong: they are assigned at build time and can point to a different picture after an app update. I store resource entry names instead, joined by commas, which cannot occur in such a name. SharedPreferences is sufficient for one short string. Since this screen runs inside a host application, the preference file gets a name with the pe_ prefix to keep it apart from the host's own.

Restoring goes through the catalogue and does not use getIdentifier. That call needs a package name, and in an SDK merged into an application the resource package does not always equal what getPackageName returns. Comparing each saved name with the entry names of the pictures in chartlets avoids the question, and it also means a sticker dropped from a later version is silently skipped, with the others keeping their order.

As an example, take two wedding pictures whose entry names I will call a and b, and a screen opened for the first time. The user places a, then b, then a again. Under the present lines each tap adds a sticker to sv0 and leaves no trace, and the next opening is identical to the first. Under the new lines the recent list goes from a, to b and a, to a and b, with the stored string ending as "a,b". On the next opening the row ends with a recent collection showing picture a, and tapping it lists a followed by b.

The limit is the other case to work through. With ten distinct stickers remembered, placing an eleventh puts it at the front, makes the size 11, and removes the one used longest ago. Placing one that is already among the ten removes it first, so the size goes to nine and back to ten and nothing is lost. If the user is looking at the recent collection while tapping, the visible row stays put, because fetchChartlets fills a list of its own. The new order appears when the collection is opened again, so no sticker jumps away under the finger.

Threading stays simple. The stored names are read on the produce thread, after the beans in chartlets are built and before the message goes out, so the file access stays off the main thread. From then on recentChartlets and chartletCollections are touched only on the main thread, in the message handler and the click handlers. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so an immediate reopening in the same process sees the new order.

After a sticker is placed, the collection row has to be redrawn. I call setData on mChartletCollectionsAdapter and then notifyDataSetChanged, since setData might only store the list; a second notification would do no harm. What I still have to check is whether that adapter keeps a highlighted position and whether setData resets it. If it does, the highlight would probably jump back on each placement, and the adapter would need a small adjustment of its own.

A test should pin down the ordering rules first: no repeats, newest in front, ten kept when an eleventh arrives, and a refused tap leaving the list alone. Next comes the round trip, where reopening the screen gives the same order and an unknown saved name is skipped. Finally it should check that with no stored value the row contains only the fixed collections, and that the collection shown at start is the same with and without recent stickers.

@@ -111,6 +111,19 @@
      */
     private List<ChartletBean> chartlets;
     private List<ChartletBean> tmpChartlets;
+    /**
+     * Label of the collection that offers the stickers placed last; it must differ from the labels
+     * of the fixed collections.
+     */
+    private static final String RECENT_COLLECTION = "最近";
+    private static final int MAX_RECENT_CHARTLETS = 10;
+    private static final String RECENT_PREFS = "pe_chartlet";
+    private static final String RECENT_KEY = "recent_chartlets";
+    /**
+     * Recently placed stickers, newest first and without repeats, all tagged RECENT_COLLECTION.
+     * Read on the produce thread, then changed only on the main thread.
+     */
+    private List<ChartletBean> recentChartlets;
     private StickerView sv0;
     private ImageView iv0;
     private ImageView iv0_cancel;
@@ -156,8 +169,10 @@
                             return;
                         }
                         Consts.operationCount++;
-                        Drawable drawable = getResources().getDrawable(tmpChartlets.get(position).getChartletPicId());
+                        int picId = tmpChartlets.get(position).getChartletPicId();
+                        Drawable drawable = getResources().getDrawable(picId);
                         sv0.addSticker(new DrawableSticker(drawable), 1);
+                        rememberChartlet(picId);
 
                     }
                 });
@@ -166,10 +181,11 @@
                     @Override
                     public void onceClick(int position) {
 
-                        // Switching collection only refilters the full list; stickers already on
-                        // the canvas stay.
+                        // Switching collection only refilters the full list, or the recent list
+                        // for the recent collection; stickers already on the canvas stay.
                         collectionName = chartletCollections.get(position).getChartletCollectionName();
-                        tmpChartlets = fetchChartlets(collectionName, chartlets);
+                        tmpChartlets = fetchChartlets(collectionName,
+                                RECENT_COLLECTION.equals(collectionName) ? recentChartlets : chartlets);
                         mChartletsAdapter.setData(tmpChartlets);
                     }
                 });
@@ -312,8 +328,9 @@
             }
         });
 
-        // Builds four collections and one ChartletBean per icon. Each bean's label must equal its
-        // collection's label exactly, since fetchChartlets matches them with equals.
+        // Builds four fixed collections and one ChartletBean per icon, then the recent collection
+        // if any sticker was placed before. Each bean's label must equal its collection's label
+        // exactly, since fetchChartlets matches them with equals.
         produceThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -340,6 +357,10 @@
                 for (int i = 0; i < weddingIcons.length; i++) {
                     chartlets.add(new ChartletBean("婚礼", weddingIcons[i]));
                 }
+
+                // Needs the complete chartlets list, because saved names are looked up in it.
+                recentChartlets = readRecentChartlets();
+                updateRecentCollection();
 
                 // obtainMessage binds the message to mHandler, so sendToTarget delivers it on the
                 // main thread.
@@ -423,5 +444,83 @@
         return tmpChartlets;
     }
 
+    /**
+     * Puts a placed sticker at the front of the recent list, refreshes the collection row and
+     * stores the list. The stickers currently shown in rv0 keep their order until a collection is
+     * opened again.
+     */
+    private void rememberChartlet(int picId) {
+
+        for (int i = 0; i < recentChartlets.size(); i++) {
+            if (recentChartlets.get(i).getChartletPicId() == picId) {
+                recentChartlets.remove(i);
+                break;
+            }
+        }
+        recentChartlets.add(0, new ChartletBean(RECENT_COLLECTION, picId));
+        if (recentChartlets.size() > MAX_RECENT_CHARTLETS) {
+            recentChartlets.remove(recentChartlets.size() - 1);
+        }
+
+        updateRecentCollection();
+        mChartletCollectionsAdapter.setData(chartletCollections);
+        mChartletCollectionsAdapter.notifyDataSetChanged();
+        saveRecentChartlets();
+    }
+
+    /**
+     * Keeps the recent collection last, so the fixed collections never change position, with the
+     * newest sticker as its picture. It is left out while the recent list is empty.
+     */
+    private void updateRecentCollection() {
+
+        int last = chartletCollections.size() - 1;
+        if (RECENT_COLLECTION.equals(chartletCollections.get(last).getChartletCollectionName())) {
+            chartletCollections.remove(last);
+        }
+        if (!recentChartlets.isEmpty()) {
+            chartletCollections.add(new ChartletCollectionBean(RECENT_COLLECTION,
+                    recentChartlets.get(0).getChartletPicId()));
+        }
+    }
+
+    /**
+     * Restores the recent list in its saved order; names that no longer belong to any sticker are
+     * skipped.
+     */
+    private List<ChartletBean> readRecentChartlets() {
+
+        List<ChartletBean> recents = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recents;
+        }
+        for (String name : saved.split(",")) {
+            for (int i = 0; i < chartlets.size(); i++) {
+                int picId = chartlets.get(i).getChartletPicId();
+                if (name.equals(getResources().getResourceEntryName(picId))) {
+                    recents.add(new ChartletBean(RECENT_COLLECTION, picId));
+                    break;
+                }
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Saves entry names and not ids, since resource ids can change with every build.
+     */
+    private void saveRecentChartlets() {
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recentChartlets.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(getResources().getResourceEntryName(recentChartlets.get(i).getChartletPicId()));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, names.toString()).apply();
+    }
+
 
 }
